The wallpaper start tests only render frames to PNG files and never check them. An engine that draws nothing, or a gallery that lays out to an empty window, still passes. The wallpaper is only tried at the display's own width and height, so a surface turned to the other orientation is never exercised. The engine is also never hidden or destroyed the way a real host would do it.

I want these tests to fail when a rendered frame comes out as a single colour, or when the gallery window has no size. I want the wallpaper rendered at both orientations, with each result kept for inspection, and the engine taken through its hide and destroy steps afterwards.

Today startWallpaper builds the service through Robolectric, creates a HalloweenEngine, and passes the display's widthPixels and heightPixels to onSurfaceChanged. It then calls drawCube ten times on a Canvas over an ARGB_8888 Bitmap of that size and writes wallpaper.png. startGallery lays out the launcher activity, draws its decor view into a bitmap of the window's size, and writes gallery.png. Neither test asserts anything. A fresh ARGB_8888 bitmap is fully transparent, so if drawCube returned without painting, the test would still write an all-transparent PNG and succeed. The tests smoke out exceptions and nothing more.

The cheapest meaningful check is whether a frame is a single colour. I do not know what the scene should look like pixel for pixel, and a golden-image comparison would be brittle under Robolectric's graphics. Still, any wallpaper or gallery that draws at all produces at least two distinct pixel values. I plan a small isBlank helper that reads all pixels with getPixels and compares each one to the first. A frame is blank only if every pixel matches. Each test writes its PNG before the single-colour assertion, so a failing frame is still on disk in target to look at.

For the orientation gap, I do not want to copy the whole startWallpaper body. I will move it into a private renderWallpaper(boolean rotated, String name) and call it from two tests. startWallpaper passes false and keeps the name wallpaper.png. A new startWallpaperRotated passes true and writes wallpaper-rotated.png. When rotated, the width and height given to onSurfaceChanged and to createBitmap are swapped. I considered deciding portrait or landscape with min and max of the metrics. That would change what the existing test feeds the engine whenever the default display is wider than tall, so a plain swap keeps the current case exactly as it is. Take a display of, say, 480 by 800. Today there is one call, onSurfaceChanged(holder, 0, 480, 800), drawing into a 480×800 bitmap, and no assertion. Afterwards that same case runs and must not be uniform, and a second case calls onSurfaceChanged(holder, 0, 800, 480) and draws into an 800×480 bitmap. The setDensity(DENSITY_NONE) line stays in the helper so both frames behave like a surface canvas.

After drawing, the helper takes the engine the rest of the way through its life as a wallpaper host would. It calls onVisibilityChanged(false), then onSurfaceDestroyed with the same holder, then engine.onDestroy, and finally service.onDestroy. The engine probably schedules redraws through a handler while it is visible. This teardown checks that hiding and destroying it does not throw. It also stops one test's engine from lingering into the next. These are ordinary WallpaperService.Engine and Service methods, so they compile whether or not HalloweenEngine overrides them.

In startGallery, I add an assertion that the decor view has a positive width and height before the bitmap is created. Bitmap.createBitmap would throw on a zero size anyway, but a failed assertion that names the cause is clearer than an IllegalArgumentException from the graphics layer. After writing gallery.png, the same isBlank check applies. The TextView print stays as it is. I do not assert on its text, because nothing here says what that text should be, and an empty string could be legitimate.

The new assertions need static imports of assertFalse and assertTrue from org.junit.Assert. JUnit is already on the classpath through org.junit.Test. The class comment describes the bitmap as "of the display's size", which is no longer the whole truth once the rotated case exists. I will reword it to mention the turned size, the single-colour check and the teardown.

Edge cases are few. A 1×1 frame would count as blank, but no display or window here is that small. The blank check compares the whole ARGB int, so a frame that differs only in alpha counts as drawn. That is acceptable, since drawCube painting anything at all is what I want to pin down. What the tests now pin down: drawing into either orientation leaves more than one colour, the engine survives hide and destroy, and the gallery window has a real size and shows something.

@@ -11,6 +11,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -19,29 +22,48 @@
 /**
  * The start: Robolectric hosts the wallpaper service and the launcher activity. Run with
  * mvn -B test -Dtest=WallpaperStart. Robolectric's surface gives no canvas, so the host's part
- * is a Canvas on a Bitmap of the display's size, handed to the engine's drawCube.
+ * is a Canvas on a Bitmap of the display's size, or of that size turned a quarter, handed to
+ * the engine's drawCube; the engine is then hidden and destroyed as a host would do. Every
+ * frame is written to target and must not come out as a single colour.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WallpaperStart {
 
 	@Test
 	public void startWallpaper() throws Exception {
+		renderWallpaper(false, "wallpaper.png");
+	}
+
+	@Test
+	public void startWallpaperRotated() throws Exception {
+		renderWallpaper(true, "wallpaper-rotated.png");
+	}
+
+	private static void renderWallpaper(boolean rotated, String name) throws Exception {
 		HalloweenWorldsIActivity service = Robolectric.setupService(HalloweenWorldsIActivity.class);
 		HalloweenWorldsIActivity.HalloweenEngine engine = (HalloweenWorldsIActivity.HalloweenEngine) service.onCreateEngine();
 		DisplayMetrics metrics = service.getResources().getDisplayMetrics();
+		int width = rotated ? metrics.heightPixels : metrics.widthPixels;
+		int height = rotated ? metrics.widthPixels : metrics.heightPixels;
 		SurfaceHolder holder = engine.getSurfaceHolder();
 		engine.onCreate(holder);
-		engine.onSurfaceChanged(holder, 0, metrics.widthPixels, metrics.heightPixels);
+		engine.onSurfaceChanged(holder, 0, width, height);
 		engine.onVisibilityChanged(true);
 
-		Bitmap frame = Bitmap.createBitmap(metrics.widthPixels, metrics.heightPixels, Bitmap.Config.ARGB_8888);
+		Bitmap frame = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		// A surface's canvas does not scale bitmaps by density
 		frame.setDensity(Bitmap.DENSITY_NONE);
 		Canvas canvas = new Canvas(frame);
 		for (int i = 0; i < 10; i++) {
 			engine.drawCube(canvas);
 		}
-		write(frame, "wallpaper.png");
+		write(frame, name);
+		assertFalse(name + " is a single colour", isBlank(frame));
+
+		engine.onVisibilityChanged(false);
+		engine.onSurfaceDestroyed(holder);
+		engine.onDestroy();
+		service.onDestroy();
 	}
 
 	@Test
@@ -49,9 +71,11 @@
 		Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
 		HalloweenPostalsGalery galery = Robolectric.buildActivity(HalloweenPostalsGalery.class, launcher).setup().get();
 		View window = galery.getWindow().getDecorView();
+		assertTrue("the gallery window has no size", window.getWidth() > 0 && window.getHeight() > 0);
 		Bitmap frame = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
 		window.draw(new Canvas(frame));
 		write(frame, "gallery.png");
+		assertFalse("gallery.png is a single colour", isBlank(frame));
 		System.out.println(((TextView) galery.findViewById(R.id.textView1)).getText());
 	}
 
@@ -62,4 +86,16 @@
 		out.close();
 		System.out.println(file);
 	}
+
+	/** Whether every pixel of the frame has the colour of its first pixel. */
+	private static boolean isBlank(Bitmap frame) {
+		int[] pixels = new int[frame.getWidth() * frame.getHeight()];
+		frame.getPixels(pixels, 0, frame.getWidth(), 0, 0, frame.getWidth(), frame.getHeight());
+		for (int pixel : pixels) {
+			if (pixel != pixels[0]) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
